The best-lineup section breaks down when the user switches rounds. If the picked round fails to load, or one of its players has no position, the whole section disappears with its round picker, and the user cannot go back without refreshing the page. A round without a lineup can leave the previous round's players under the new name, and when rounds are picked quickly, a late response can replace the newest choice. Switching rounds should never cost the user the section: keep the current lineup when loading fails, lay out unpositioned lineups in a grid, show that loading is under way, and let the latest action win.

The lineup block is driven by notifyBestLineupDataChanged, which serves both the full refresh in initNet and the single-round fetch in initLineupNet. It starts by hiding bestLineupView and making roundView unclickable, and it restores them only when the response passes its checks. That order suits a first load, where nothing useful is on screen yet. It suits a round switch badly, because the user is looking at a valid lineup and loses it.

Two outcomes trigger this today. A null object skips the whole body, so the block stays hidden. A lineup in which any player has x or y equal to 0.0f sets hasPlayer to false and returns at once, with the same result. In both cases the control needed to choose another round is disabled, so one unlucky pick ends in a dead end that only a refresh can clear.

The missing-coordinate case is odd, because initArea already takes a hasPlayer flag and already has a three-column grid for the false case. The early return means that this grid is never used. I prefer to let it do its job rather than write a second fallback. If one player lacks a position, the entire lineup goes to the grid, because mixing real positions with invented ones would put markers on top of each other and suggest a formation that the data does not contain.

Take eleven players where the last one has no x. Under the present lines the loop reaches index 10, sets hasPlayer to false and returns, so nothing is drawn. Under the new lines hasAllCoordinates returns false and initArea places everyone in the grid. Index 0 lands at roughly 16.7 percent across and 12.5 percent down, and index 10 lands at about 50 percent across and 87.5 percent down. If the last player does have an x and a y, the stored coordinates are used just as they are now.

Once the grid is reachable, its vertical formula deserves a check. It adds 25 percent per row, so four rows of three fit, but index 12 would be placed at 112.5 percent, below the pitch. A lineup is probably eleven players, yet the response does not promise that. I derive the row step from the list size with a minimum of four rows. Up to twelve players keep the spacing of 25 percent, while thirteen players give five rows of 20 percent, which puts index 12 at 90 percent.

There is a quieter fault when a response carries no bestLineup at all. The coordinate check leaves hasPlayer true, and then the null list is passed to initArea, whose parameter is declared non-null. The call fails before the pitch is cleared, and the failure is probably only printed by the surrounding handler. The old markers then stay in place beneath the new round's name. Making the parameter nullable lets the function clear the pitch first and then stop at its emptiness check.

For a failed fetch I keep what is on screen. initLineupNet hands an object to notifyBestLineupDataChanged only when that object is not null, so the markers, the round name and roundId all continue to describe the same round. I considered putting this rule inside notifyBestLineupDataChanged, but that method also serves the refresh, where a null lineup still hides the block. The caller knows whether there is something worth preserving, so the decision belongs there.

Keeping the old lineup creates a need for feedback, since a slow request would otherwise look like an ignored tap. I dim the pitch to an alpha of 0.4 while a picked round loads and set it back to 1 afterwards. This needs no new text or layout. The reset sits in a finally block, so it also happens if the fetch throws. It goes through the nullable view, because that block may run when the fragment is being torn down, and requireView would then raise a second exception.

Ordering is the remaining problem. Each pick launches its own coroutine, and whichever response arrives last is rendered, even if it belongs to an earlier choice. Cancelling the previous job would handle two picks, but it does not fit the refresh, whose coroutine also loads the season sections and must not be abandoned because a round was picked. A counter covers both. Every refresh and every pick takes the next value of lineupRequest, and a lineup is rendered only while its value is still the current one.

Suppose the user picks round 5 and then round 6, and these requests take the values 2 and 3. If round 6 answers first, the present code shows it and then replaces it with round 5. With the counter, the answer for round 5 compares 2 with 3 and is dropped. It does not reset the dimming either, because only the current request may do that, so the pitch stays dim if round 6 is still loading.

A refresh and a pick can also overlap, and the later action should win there too. If a pick happens during a refresh, the season data is still rendered and firstShow still runs, but the lineup from the refresh is skipped. If a refresh starts during a pick, the pending pick is dropped. Its coroutine will no longer touch the alpha, so initNet restores the pitch itself when it takes its number. The counter needs no synchronisation as long as these functions run on the main thread, which lifecycleScope.launch provides by default.

The picker depends on listRound being present in each response. If the response for a picked round omits it, the picker stays disabled and the user is stuck again, this time with a visible lineup. I therefore remember the last non-empty list in roundList and wire the picker from that. A refresh clears it just before rendering its own response, so a refreshed lineup without rounds still leaves the picker disabled, as it does now, and rounds from an earlier load cannot linger.

The public surface does not move. getBestLineupNet is what BestLineupNet and BestLineupRoundNet call, and neither its signature nor its request needs to differ. roundId remains a public property filled from the rendered response. The visible difference outside round switching is that a first load or a refresh with missing coordinates now shows the grid instead of hiding the block, which follows from removing the early return. Several comments describe the old rejection and the unconditional render, so they have to be corrected as well.

Tests should pin down the transitions rather than the drawing. A null result for a picked round must leave the markers, the name and the clickable picker untouched and restore the alpha. A lineup with one zero coordinate must show the block with every player in it. A response without bestLineup must leave an empty pitch. Two picks answered in reverse order must end on the second. For the grid, lists of twelve and thirteen players are the useful boundary, with the last marker at 87.5 and 90 percent respectively.

@@ -5,7 +5,9 @@
  * placed by percentage coordinates. Loading starts from onFirstUserVisible or pull-to-refresh
  * through initNet, which runs two background fetches at once, renders them with
  * notifySeasonAttachDataChanged and notifyBestLineupDataChanged, then fades the content in with
- * firstShow. Choosing another round refetches only the lineup through initLineupNet. The five
+ * firstShow. Choosing another round refetches only the lineup through initLineupNet; the current
+ * lineup stays on screen until the new one arrives, and stays for good if the fetch fails. Among
+ * overlapping refreshes and round choices, only the latest one may render a lineup. The five
  * adapters are created in onViewCreated and must exist before any render call.
  */
 package com.app.alescore.fragment
@@ -98,6 +100,16 @@
      * uses it to preselect the matching entry.
      */
     var roundId:String? = null
+    /**
+     * Last non-empty round list since the latest rendered refresh. It keeps the picker usable when
+     * the response for a picked round does not repeat the list.
+     */
+    private var roundList: JSONArray? = null
+    /**
+     * Number of the latest lineup request, raised by every refresh and every round choice. A
+     * response whose number is no longer current is dropped. Touched on the main thread only.
+     */
+    private var lineupRequest = 0
     private lateinit var championAdapter: ChampionAdapter
 
     private lateinit var highLeagueAdapter: MyAdapter
@@ -304,9 +316,10 @@
 
     /**
      * Rebuilds the pitch from scratch for a lineup list. removeAllViews drops the previous round's
-     * markers, so switching rounds does not stack markers.
-     */
-    private fun initArea(listA: JSONArray, hasPlayer: Boolean) {
+     * markers, so switching rounds does not stack markers. hasPlayer tells whether every player has
+     * coordinates; if not, all of them are laid out in a grid in list order.
+     */
+    private fun initArea(listA: JSONArray?, hasPlayer: Boolean) {
         val area: ConstraintLayout = findViewById(R.id.areaLayout)
         // Clipping is turned off on the area and its parent so that parts placed beyond the
         // bounds, such as team badges hanging off an avatar near the edge, are drawn instead of
@@ -324,8 +337,12 @@
             area.setBackgroundColor(0x4d000000)
         }
         // An empty or missing list leaves a cleared, empty pitch.
-        if (!AppUiUtils.isListNotEmpty(listA)) return
+        if (listA == null || !AppUiUtils.isListNotEmpty(listA)) return
         val list: List<JSONObject> = listA.toJavaList(JSONObject::class.java)
+        // Grid rows hold three players each. Four rows is the minimum; more players get more rows
+        // with a smaller step, so the last row never falls below the pitch.
+        val rows = maxOf(4, (list.size + 2) / 3)
+        val rowStep = 100f / rows
         for (index in 0 until list.size) {
             val item = list[index]
             var x = 0f
@@ -337,7 +354,7 @@
             } else {
                 // 无坐标时按三列网格排布
                 x = index % 3 * 33.333332f + 16.666666f
-                y = index / 3 * 25.0f + 12.5f
+                y = (index / 3 + 0.5f) * rowStep
             }
             doAddItem(area, item, index, x, y)
         }
@@ -347,9 +364,13 @@
      * Both async blocks start before either await, so the two requests run at the same time on the
      * IO dispatcher. Rendering happens only after both finish. Season data is drawn first, then
      * the lineup, and then the content fades in. If either await throws, none of the steps after
-     * it run.
+     * it run. A round choice still loading when the refresh starts is dropped; a round chosen
+     * during the refresh wins over the lineup fetched here.
      */
     private fun initNet() {
+        val request = ++lineupRequest
+        // The dropped round choice no longer resets the pitch itself.
+        setLineupLoading(false)
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val seasonAttachData = async(Dispatchers.IO, block = SeasonAttachNet(this@FragmentFBLeagueGaiKuang))
             val bestLineupRoundData = async(Dispatchers.IO, block = BestLineupRoundNet(this@FragmentFBLeagueGaiKuang))
@@ -357,7 +378,11 @@
             val obj2 = bestLineupRoundData.await()
             AppUiUtils.stopRefresh(requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshLayout))
             notifySeasonAttachDataChanged(obj1)
-            notifyBestLineupDataChanged(obj2)
+            if (request == lineupRequest) {
+                // Rounds of an earlier load must not outlive a refresh.
+                roundList = null
+                notifyBestLineupDataChanged(obj2)
+            }
             firstShow()
         }
     }
@@ -396,45 +421,65 @@
 
     /**
      * Fetches only the lineup for one round and re-renders it. It is used by the round picker, so
-     * season sections are left as they are.
+     * season sections are left as they are. The pitch is dimmed while loading. A failed fetch
+     * keeps the lineup on screen, so the user can pick again, and a response overtaken by a newer
+     * request is ignored.
      */
     private fun initLineupNet(roundId: String?) {
+        val request = ++lineupRequest
+        setLineupLoading(true)
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val bestData =
-                async(Dispatchers.IO, block = BestLineupNet(this@FragmentFBLeagueGaiKuang, roundId))
-            val obj = bestData.await()
-            notifyBestLineupDataChanged(obj)
-        }
-
-    }
-
-    /**
-     * Hides the lineup block and disables the round picker first, so a null response or a rejected
-     * lineup leaves both hidden rather than showing a stale round.
+            try {
+                val bestData =
+                    async(Dispatchers.IO, block = BestLineupNet(this@FragmentFBLeagueGaiKuang, roundId))
+                val obj = bestData.await()
+                if (request == lineupRequest && obj != null) {
+                    notifyBestLineupDataChanged(obj)
+                }
+            } finally {
+                // A newer request owns the dimming from the moment it starts.
+                if (request == lineupRequest) {
+                    setLineupLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the pitch while a picked round loads. The view may already be gone when a cancelled
+     * load ends, so a missing view is ignored.
+     */
+    private fun setLineupLoading(loading: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.areaLayout)?.alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
+     * True when no player lacks a coordinate; a value of 0 counts as missing. An empty or missing
+     * list has no such player and gives true.
+     */
+    private fun hasAllCoordinates(listA: JSONArray?): Boolean {
+        if (listA == null) return true
+        for (i in 0 until listA.size) {
+            val item: JSONObject = listA.getJSONObject(i)
+            if (item.getFloatValue("x") == 0.0f || item.getFloatValue("y") == 0.0f) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hides the lineup block and disables the round picker first, so a null response from a
+     * refresh leaves both hidden rather than showing a stale round. Any other response shows the
+     * block, by coordinates or in the grid.
      */
     private fun notifyBestLineupDataChanged(obj: JSONObject?) {
         requireView().findViewById<LinearLayout>(ResourceIds.bestLineupView)?.visibility = View.GONE
         requireView().findViewById<LinearLayout>(ResourceIds.roundView)?.isClickable = false
         if (obj != null) {
             val listA = obj.getJSONArray("bestLineup")
-            // 任一球员缺少坐标则不显示最佳阵容
-            var hasPlayer = true
-            if (AppUiUtils.isListNotEmpty(listA)) {
-                if (listA != null) {
-                    var i = 0
-                    while (i < listA.size) {
-                        val item: JSONObject = listA.getJSONObject(i)
-                        if (item.getFloatValue("x") == 0.0f || item.getFloatValue("y") == 0.0f) {
-                            hasPlayer = false
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
-            if (!hasPlayer) {
-                return
-            }
+            // 任一球员缺少坐标时，整个阵容改用网格排布
+            val hasPlayer = hasAllCoordinates(listA)
             requireView().findViewById<LinearLayout>(ResourceIds.bestLineupView)?.visibility = View.VISIBLE
             // Stores the round before the picker is wired, so the picker preselects the round that
             // is actually shown.
@@ -448,10 +493,15 @@
                 e.printStackTrace()
             }
 
-            val listRound = obj.getJSONArray("listRound")
-            // The picker is enabled only when rounds exist. Otherwise the clickable flag set to
-            // false above keeps any earlier listener from firing.
-            if (AppUiUtils.isListNotEmpty(listRound)) {
+            // A response without rounds falls back to the list remembered from an earlier one.
+            val newRounds = obj.getJSONArray("listRound")
+            if (AppUiUtils.isListNotEmpty(newRounds)) {
+                roundList = newRounds
+            }
+            val listRound = roundList
+            // The picker is enabled only when rounds are known. Otherwise the clickable flag set
+            // to false above keeps any earlier listener from firing.
+            if (listRound != null) {
                 requireView().findViewById<LinearLayout>(ResourceIds.roundView)?.isClickable = true
                 requireView().findViewById<LinearLayout>(ResourceIds.roundView)?.setOnClickListener {
                     // The round list is converted on each click. The preselected entry is the
@@ -466,9 +516,10 @@
                         selected,
                         { v ->
                             val item = v.tag as JSONObject
-                            // Selecting a round loads its lineup, and that result comes back
-                            // through this method. The popup instance is read from the tag_001 tag
-                            // on the clicked option view.
+                            // Selecting a round loads its lineup. A successful result comes back
+                            // through this method; a failed one leaves the current lineup as it
+                            // is. The popup instance is read from the tag_001 tag on the clicked
+                            // option view.
                             initLineupNet(item.getString("id"))
                             val dialog = v.getTag(R.id.tag_001) as CenterPopup
                             dialog.dismiss()
